In cubic worlds, dirty-marking and section lookups through the view area only check that a slot holds the right vertical section. Horizontally, a section that lies beyond the grid still maps onto some slot through the modulo, and that slot holds a different column. So a block change just outside the rendered area can force a rebuild of an unrelated section on the opposite edge. A position lookup there can also return that unrelated section. A slot should count as the requested section only when all three of its coordinates match. Otherwise, marks should be dropped and lookups should return nothing.

The cubic path in this mixin replaces vanilla's addressing of the render-section grid. Vanilla wraps only horizontally. Here the grid also wraps vertically. Slot y holds whichever section coordinate in the window equals y modulo the grid height. Because of that, the vertical modulo is no longer enough to identify a section. Both `bcc$setDirtyWindowed` and `bcc$getSectionWindowed` therefore read the slot's origin back and compare its section Y with the requested `sy` before they trust the slot. The comments say so directly: "only mark the slot if it currently holds this section" and "the slot is only returned if it currently holds this section".

The comparison covers only Y. Horizontally, both methods compute `Math.floorMod(sx, sectionGridSizeX)` and `Math.floorMod(sz, sectionGridSizeZ)` and accept whatever column sits in that slot. `repositionCamera` gives slot x the one origin in `[startX, startX + wx)` that is congruent to `x * 16` modulo `wx`. Any section outside that horizontal range therefore lands on a slot that holds a different column.

Take the example the file already uses: a grid 25 wide, with the camera at x = 0. That gives startX = -208, so the grid covers block x from -208 up to 192, which is sections -13 through 11. Slot 5 gets origin -208 + floorMod(80 + 208, 400) = 80, which is section 5. A dirty mark for sx = 30 gives floorMod(30, 25) = 5. It lands on slot 5, passes the Y comparison because the Y coordinates agree, and section 5 is rebuilt although nothing changed there. The same happens for sx = -20, which also maps to slot 5. A call to `getRenderSectionAt` for a block in section 30 hands back section 5 in the same way.

This is not a rare case. The client keeps chunks loaded somewhat beyond the render distance, so block updates for columns just past the grid edge probably arrive regularly. Each one costs a pointless rebuild on the far side of the view. The lookup is worse because it returns an object that claims to be a different section. The cubic code already drops vertically mismatched slots for exactly this reason. Extending the same rule to X and Z makes the claim in the comments true. It also stops the wrong column from being treated as the one that was asked for.

The lookup itself is the same in both injections: the window check, three `floorMod` calls, the index, and the identity check. So I want one private helper that takes section coordinates and returns the slot only if it currently holds that exact section, or null otherwise. Both injections then reduce to calling it. `setDirty` marks the result if it is non-null. `getRenderSectionAt` converts the block position to section coordinates and returns the helper's result as is. Keeping the rule in one place means the two paths cannot drift apart.

Another option would be a horizontal range check around the camera, like the vertical window check, instead of comparing origins. That would need the camera's x and z, which `repositionCamera` receives but the mixin does not store, and it would duplicate the startX arithmetic. Comparing the slot's own origin needs no extra state. It is also correct in the awkward moments: right after `createSections` and before the first reposition, or after `bcc$updateWindow` has moved `bcc$windowMin` while the slots have not been re-origined yet. In those moments a slot either really holds the section or it does not, and the origin tells us which.

The origins are exact multiples of 16 on every axis. For Y this follows from `SectionPos.sectionToBlockCoord` in `repositionCamera`. For X, `startX + floorMod(x * 16 - startX, wx)` is congruent to `x * 16` modulo `wx`, and `wx` is itself a multiple of 16, so the result is a multiple of 16 too. The same argument holds for Z. So `SectionPos.blockToSectionCoord` on each origin coordinate gives the section coordinate exactly, and comparing section coordinates is safe.

I keep the window check inside the helper and in front of the slot arithmetic. A section outside the vertical window can still be held by a slot that keeps an old origin after `bcc$updateWindow`, so the early return does more than avoid the array access. It also keeps the observable rule the same as today for those sections: marks are dropped and lookups return null.

Dropping a mark for a section that no slot holds is what the code already does for vertically mismatched slots, and it is safe for the same reason. When the camera moves so that a slot should hold that section, `repositionCamera` calls `setOrigin` on it. That almost certainly resets the section so it is compiled from scratch, and the existing vertical dropping already depends on this. A mark for a column that is not in the grid carries no information the later re-origin would not supply anyway.

The change is visible to callers in two ways, both only in cubic worlds. `setDirty` no longer touches any section when asked about a column outside the horizontal range. `getRenderSectionAt` returns null for such a column where it used to return the aliased slot. Vanilla's neighbour walk probably rejects positions beyond the view distance before calling the lookup, so it sees no difference. A compiled-state query for a position past the grid edge would now see no section instead of the unrelated one's state, which is the honest answer. Non-cubic worlds still return early and fall through to vanilla, so their behaviour is unchanged.

The comments need to follow. The `repositionCamera` Javadoc gains a sentence saying that a slot's full origin identifies the section it holds. The dirty-marking comment stops promising that marks outside the window are the only ones dropped. The lookup Javadoc says it returns null both outside the window and when the slot holds another section. The existing note about the slot rule matching `repositionCamera` moves into the helper, where the Y slot is now computed.

The return type of the helper carries `@Nullable` from the jetbrains annotations the file already imports. No new import is needed, since `BlockPos`, `SectionPos` and `Mth` are all in use already. `getSectionIndex`, `sections` and the grid sizes are the shadowed members the old code used. The helper is `@Unique` like the other private additions, so it cannot clash with anything in `ViewArea`.

A test should set up a cubic view area with a known grid width and camera position. For the 25-wide case at x = 0, it should check that marking sx 5 dirties slot 5 while marking sx 30 or sx -20 leaves it clean. It should also check that `getRenderSectionAt` returns slot 5 for a block in section 5 and null for blocks in sections 30 and -20. The same pair of checks belongs on the Z axis. A third case should move the window with `bcc$updateWindow` without repositioning and confirm that a slot whose Y no longer matches still yields null, so the vertical behaviour stays as it was.

@@ -119,7 +119,8 @@
     /**
      * Wraps the grid vertically as well as horizontally: the slot for section {@code sy} is
      * {@code sy mod height}, and its origin is that section's own block coordinate
-     * (sy 6 sits at y 96), so moving the window only re-targets slots that leave it.
+     * (sy 6 sits at y 96), so moving the window only re-targets slots that leave it. A slot's
+     * full origin identifies the section it holds, and lookups compare all three coordinates.
      */
     @Inject(method = "repositionCamera", at = @At("HEAD"), cancellable = true)
     private void bcc$repositionCubic(double viewEntityX, double viewEntityZ, CallbackInfo ci) {
@@ -158,13 +159,17 @@
         }
     }
 
-    /** Dirty-marking through the wrapped grid, limited to the vertical window. */
-    @Inject(method = "setDirty", at = @At("HEAD"), cancellable = true)
-    private void bcc$setDirtyWindowed(int sx, int sy, int sz, boolean playerLayer, CallbackInfo ci) {
-        if (!bcc$cubic) return;
-        ci.cancel();
-        // Marks outside the window are dropped and never reach vanilla.
-        if (sy < bcc$windowMin || sy >= bcc$windowMin + sectionGridSizeY) return;
+    /**
+     * Returns the slot that currently holds section (sx, sy, sz), or null when that section lies
+     * outside the vertical window or its slot holds some other section. Sections whose coordinates
+     * agree modulo the grid size share a slot on every axis, not only vertically, so the slot's
+     * whole origin has to match before it counts as this section.
+     */
+    @Unique
+    @Nullable
+    private SectionRenderDispatcher.RenderSection bcc$slotHolding(int sx, int sy, int sz) {
+        // Sections outside the window have no slot.
+        if (sy < bcc$windowMin || sy >= bcc$windowMin + sectionGridSizeY) return null;
 
         int x = Math.floorMod(sx, sectionGridSizeX);
         // This matches the slot rule in repositionCamera, since a section sy always lives in slot
@@ -172,27 +177,42 @@
         int y = Math.floorMod(sy, sectionGridSizeY);
         int z = Math.floorMod(sz, sectionGridSizeZ);
         SectionRenderDispatcher.RenderSection section = sections[getSectionIndex(x, y, z)];
-        // only mark the slot if it currently holds this section
-        if (SectionPos.blockToSectionCoord(section.getOrigin().getY()) == sy) {
+        BlockPos origin = section.getOrigin();
+        // For example, with a grid 25 wide and the camera at x 0, sx 5, sx 30 and sx -20 all map
+        // to slot 5, which holds only sx 5, the one inside the horizontal range.
+        if (SectionPos.blockToSectionCoord(origin.getX()) != sx
+                || SectionPos.blockToSectionCoord(origin.getY()) != sy
+                || SectionPos.blockToSectionCoord(origin.getZ()) != sz) {
+            return null;
+        }
+        return section;
+    }
+
+    /** Dirty-marking through the wrapped grid, limited to the vertical window. */
+    @Inject(method = "setDirty", at = @At("HEAD"), cancellable = true)
+    private void bcc$setDirtyWindowed(int sx, int sy, int sz, boolean playerLayer, CallbackInfo ci) {
+        if (!bcc$cubic) return;
+        ci.cancel();
+        // Marks outside the window, or for a section that no slot currently holds, are dropped
+        // and never reach vanilla. A slot moved onto such a section later gets it through
+        // setOrigin in repositionCamera.
+        SectionRenderDispatcher.RenderSection section = bcc$slotHolding(sx, sy, sz);
+        if (section != null) {
             section.setDirty(playerLayer);
         }
     }
 
-    /** Section lookup through the wrapped grid; null outside the vertical window. */
+    /**
+     * Section lookup through the wrapped grid; null outside the vertical window or when the slot
+     * currently holds another section.
+     */
     @Inject(method = "getRenderSectionAt", at = @At("HEAD"), cancellable = true)
     private void bcc$getSectionWindowed(BlockPos pos, CallbackInfoReturnable<@Nullable SectionRenderDispatcher.RenderSection> cir) {
         if (!bcc$cubic) return;
-        int sy = SectionPos.blockToSectionCoord(pos.getY());
-        if (sy < bcc$windowMin || sy >= bcc$windowMin + sectionGridSizeY) {
-            // Sections outside the window have no slot, so callers get null.
-            cir.setReturnValue(null);
-            return;
-        }
-        int x = Math.floorMod(SectionPos.blockToSectionCoord(pos.getX()), sectionGridSizeX);
-        int y = Math.floorMod(sy, sectionGridSizeY);
-        int z = Math.floorMod(SectionPos.blockToSectionCoord(pos.getZ()), sectionGridSizeZ);
-        SectionRenderDispatcher.RenderSection section = sections[getSectionIndex(x, y, z)];
-        // the slot is only returned if it currently holds this section
-        cir.setReturnValue(SectionPos.blockToSectionCoord(section.getOrigin().getY()) == sy ? section : null);
+        // the slot is only returned if it currently holds this section on all three axes
+        cir.setReturnValue(bcc$slotHolding(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getY()),
+                SectionPos.blockToSectionCoord(pos.getZ())));
     }
 }
